The logger has an output level, but it does nothing useful: callers cannot set it, and if it were anything other than the default, messages outside that level would still be printed, only relabelled as verbose, and still be written to the log file. An app that wants only warnings and errors in a build has to take everything or switch logging off.

Let the app choose the least severe level to output, using the existing level names and Android's usual severity order. Less severe messages should reach neither logcat nor the file. By default everything is still output as today, and giving no level changes nothing.

The logger already carries the idea of an output level. There is a field, outPutLogType, set to LogType.VERBOSE, and the branches in log consult it on almost every path. So the design was meant to let someone narrow the output, and what I have to do is make that intention work, not invent a new concept.

Two things stop it today. The first is reach: the field is private and so is the LogType enum, and setLogMode assigns three booleans for enabling, printing and file writing, none of which is a level. A caller can therefore turn the whole logger on or off, or pick a destination, but cannot say how much it wants to hear.

The second is worse, because it would surface as soon as somebody made the field settable. Each of the first four branches asks whether the message has a given level and whether outPutLogType equals that same level or is VERBOSE. When the second half fails, control does not stop; it drops into the final else, which calls Log.v and also writes to the file. The level never suppresses anything. It only decides whether a message keeps its own logcat priority or is demoted to verbose.

Take outPutLogType as WARN, with printing and file writing on, and an error message arriving. The ERROR branch fails because WARN is neither ERROR nor VERBOSE, the next three fail on logType, and the else prints the error through Log.v. The file line still says ERROR, so the two destinations disagree. A debug message under the same setting goes the same way: printed as verbose, written as DEBUG. The most important message is mislabelled and the least important one is kept.

With the rule I want, the same setting gives sensible results. Android's priorities are 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error. An error compares 6 against 5, passes, and is printed at error priority. A debug message compares 3 against 5, fails, and returns before anything is printed or written. A warning compares 5 against 5 and passes, so the chosen level is itself included.

The default has to remain exactly what it is now. With VERBOSE as the threshold, every level compares at least 2 against 2 and goes through. Error, warn, debug and info messages are printed today at their own priority under that default, and verbose ones reach Log.v through the else. Printing each message at its own priority reproduces all five outcomes. Callers throughout the program use forms like LogHelper.d("blue", ..., null) and LogHelper.e("LCSDK", ..., null), and none of them has to change or will notice a difference until a level is chosen.

The ordering needs care. The enum declares ERROR, WARN, DEBUG, INFO, VERBOSE, which puts DEBUG ahead of INFO. If I compared ordinals, asking for INFO would also let debug through, and asking for DEBUG would hide info, the reverse of what Android developers expect. Reordering the constants would fix the arithmetic but leave the meaning hanging on declaration order, where the next person to tidy the list could break it. I prefer to give each constant its priority from android.util.Log and compare those numbers. The comment on the enum speaks of comparison by identity, so it has to be rewritten along with it.

Carrying the priority has a second benefit. Log.println takes a priority, a tag and a message, which is the same information the five separate calls encode in their method names. Once the threshold is settled before printing, the five branches differ only in that number, so they collapse into one print and one write. That removes the fall-through altogether instead of patching its condition in four places and hoping a fifth is not forgotten.

I did consider the smaller repair: leave the branches alone, correct their conditions, and let the else handle verbose only. It would work, but it keeps five copies of the same pair of statements and spreads one rule across all of them. A single comparison near the top is easier to read and to trust.

The check belongs with the other early returns in log, after the enableLog test and ahead of the tag filter. A rejected message then costs one integer comparison, with no list search and no caller prefix. The order relative to the tag filter cannot change the outcome, since both are plain rejections, so I put the cheaper one first. It does not save the caller from building the message string beforehand; that happens before log is entered and is outside what I am after here.

For the setter I take the enum and not a raw Android integer. An integer would be familiar, but it would force me to decide what 0 or 42 means, and the enum leaves only null to consider. A null threshold would make the comparison throw on the next log call, far from the mistake, so the setter ignores it and keeps the current level. This does mean LogType becomes public, which is a widening and harms nobody. Its names are already the words written to the log file, and I leave that text untouched.

I also thought about separate thresholds for logcat and for the file, since setLogMode separates those destinations. That is tempting, but the existing field is single and its checks govern both outputs together, so one threshold matches the present shape. It can be split later if someone needs it. The setter stays apart from setLogMode as well, because adding a parameter there would break whoever calls it, and the two settings answer different questions: choosing a level does not switch logging on.

On threads, the level is a plain static field, like the flags assigned in setLogMode, and I treat it the same way. A change made while another thread is logging may be noticed a little late, which is acceptable for a setting that is probably chosen once at start-up. Making only this one field stricter would suggest a guarantee that its neighbours do not give.

A test should pin down the matrix of five levels against five thresholds, checking for each pair whether anything is output and, when it is, that the logcat priority matches the message's own level. The pairs of INFO and DEBUG deserve explicit cases, because that is where declaration order and severity disagree. Further cases should cover the untouched default, a null level leaving the previous choice in force, and a rejected message adding no line to the file. Since the state is static, each test has to restore VERBOSE afterwards, and the Android Log class will need a stand-in or shadow when run off a device.

@@ -14,7 +14,8 @@
 
 /**
  * Static logging switches shared by the whole process; nothing is logged or written until
- * setLogMode turns enableLog on.
+ * setLogMode turns enableLog on. Once it is on, messages less severe than outPutLogType are
+ * dropped from both logcat and the log file.
  */
 public class LogHelper {
     /**
@@ -25,7 +26,8 @@
     private static Boolean enableWriteToFile = false;
     // 是否打印
     private static Boolean enablePrint = false;
-    //默认打印等级位最高
+    // 最低输出等级，低于该等级的日志既不打印也不写入文件
+    // 默认为VERBOSE，即全部输出
     private static LogType outPutLogType = LogType.VERBOSE;
     /**
      * Appended to the day stamp, so each day gets its own file, for example "2024-01-05Log.txt".
@@ -43,15 +45,32 @@
     private static String logDesPath = Environment.getExternalStorageDirectory().getPath();
 
     /**
-     * Only ERROR, WARN, DEBUG, INFO and VERBOSE exist; log compares them by identity, never by
-     * ordinal.
-     */
-    private enum LogType {
-        ERROR,
-        WARN,
-        DEBUG,
-        INFO,
-        VERBOSE
+     * 日志等级，从高到低为: ERROR、WARN、INFO、DEBUG、VERBOSE
+     * Levels are compared by their android.util.Log priority, never by ordinal: DEBUG is declared
+     * before INFO but is less severe.
+     */
+    public enum LogType {
+        ERROR(Log.ERROR),
+        WARN(Log.WARN),
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        VERBOSE(Log.VERBOSE);
+
+        // 对应android.util.Log的优先级，数值越大越严重
+        private final int priority;
+
+        LogType(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * 是否达到指定的等级
+         *
+         * @param level 最低等级
+         */
+        private boolean reaches(LogType level) {
+            return priority >= level.priority;
+        }
     }
 
     /**
@@ -163,6 +182,11 @@
             // Disabled logging returns before the caller prefix is built or any file is touched.
             return;
         }
+        //如果低于输出等级，直接返回
+        if (!logType.reaches(outPutLogType)) {
+            // A message at exactly the chosen level is kept.
+            return;
+        }
         //如果在过滤列表里，直接返回
         if (filterTagList.contains(tag)) {
             // Matching is exact string equality through contains, and a null tag matches only if
@@ -173,47 +197,12 @@
         // With a null caller the prefix is empty, so msg is left unchanged.
         msg = getCaller(caller)+msg;
 
-        // A level is emitted when outPutLogType equals it or is VERBOSE; any other combination
-        // falls through to the final branch.
-        if (LogType.ERROR == logType
-                && (LogType.ERROR == outPutLogType || LogType.VERBOSE == outPutLogType)) {
-            if (enablePrint) {
-                Log.e(tag, msg);
-            }
-            if (enableWriteToFile) {
-                writeLogtoFile(logType + "", tag, msg,caller);
-            }
-        } else if (LogType.WARN == logType
-                && (LogType.WARN == outPutLogType || LogType.VERBOSE == outPutLogType)) {
-            if (enablePrint) {
-                Log.w(tag, msg);
-            }
-            if (enableWriteToFile) {
-                writeLogtoFile(logType + "", tag, msg,caller);
-            }
-        } else if (LogType.DEBUG == logType
-                && (LogType.DEBUG == outPutLogType || LogType.VERBOSE == outPutLogType)) {
-            if (enablePrint) {
-                Log.d(tag, msg);
-            }
-            if (enableWriteToFile) {
-                writeLogtoFile(logType + "", tag, msg,caller);
-            }
-        } else if (LogType.INFO == logType
-                && (LogType.INFO == outPutLogType || LogType.VERBOSE == outPutLogType)) {
-            if (enablePrint) {
-                Log.i(tag, msg);
-            }
-            if (enableWriteToFile) {
-                writeLogtoFile(logType + "", tag, msg,caller);
-            }
-        } else {
-            if (enablePrint) {
-                Log.v(tag, msg);
-            }
-            if (enableWriteToFile) {
-                writeLogtoFile(logType + "", tag, msg,caller);
-            }
+        // Every message that gets here is printed at its own level, whatever outPutLogType is.
+        if (enablePrint) {
+            Log.println(logType.priority, tag, msg);
+        }
+        if (enableWriteToFile) {
+            writeLogtoFile(logType + "", tag, msg,caller);
         }
     }
 
@@ -316,6 +305,18 @@
     }
 
     /**
+     * 设置最低输出等级，低于该等级的日志既不打印也不写入文件
+     *
+     * @param level 最低输出等级，VERBOSE表示全部输出；为null时保持原来的等级
+     */
+    public static void setOutPutLogType(LogType level) {
+        if (level == null)
+            return;
+        // Only narrows what is output; setLogMode still decides whether logging is on at all.
+        LogHelper.outPutLogType = level;
+    }
+
+    /**
      * 设置需要过滤的tag
      *
      * @param tags 过滤的标签
